The customer support screen decides only once, when it is created, whether to offer Internet Mobile Connect setup. If the IMC support status changes while another screen is in front, for example after the user opens IMC setup and comes back, the screen still shows the old offer and reports the old analytics label. The user may miss a working way to get online, or be offered one that is no longer supported. Each time the screen returns to the foreground, the second description, the setup button and the reported label should match the current IMC support status.

The decision whether this screen offers IMC currently sits in onCreate. The condition combines two inputs: the SGFactoryResetDone extra from the intent, and isIMCSupported on the status that the IMC controller returns. If no reset is reported and IMC is supported, description2 and the setupInternetMobileConnect button become visible; otherwise the description is INVISIBLE and the button is GONE. The same branches also assign analyticsInfo, the label that onResume reports afterwards.

The two inputs do not have the same lifetime. The extra describes how the screen was reached and is fixed for this instance. The support status belongs to a controller outside the activity, and it is probably updated as the app learns more about the router and the phone. Reading it once in onCreate turns a changing value into a constant for as long as the activity lives.

This matters because the screen itself sends the user elsewhere. Tapping the setup button opens IMCStatusActivity, and the other button starts a call to customer support. In both cases this activity can stay alive in the background, and coming back normally runs onResume without a new onCreate. The views then show whatever was decided at creation, and the tracking call reports a label based on the same old decision.

Take an intent without SGFactoryResetDone, opened while isIMCSupported is false. Today the description is INVISIBLE, the button is GONE and analyticsInfo holds analytics_IMCCustomerSupportResetDone. If the status is true when the user returns, nothing on the screen changes and the same label is reported again. With the new lines, the return evaluates the condition to true, so the description gets the TemporarilyBridgeInternetConnection text, both views become VISIBLE, and analyticsInfo becomes analytics_IMCCustomerSupportNoReset before it is reported.

The opposite direction matters just as much. If the screen opens with support true and the status is false on return, the present code keeps a tappable setup button for something the controller no longer supports. The new code hides the description and the button and switches the label to the ResetDone one. If SGFactoryResetDone is true, the condition is false whatever the status says, so every resume gives the hidden state, exactly as today.

I move the whole decision into one private function, updateImcOffer, and call it from onResume straight after super.onResume(). The call has to come before the tracking code, because that code reads analyticsInfo. Keeping visibility and label together in the function means they always come from the same reading of the status. If only the visibility were refreshed, the screen could show the IMC offer while reporting the label for the other case.

I considered registering a listener on the IMC controller so that the screen reacts while it is in front. That would need a callback whose existence I would have to check first, plus matching registration and cleanup. Running the check in both onCreate and onResume is another option, but the first result would be overwritten before the user sees the window, since onResume follows onCreate on a normal start. A single call in onResume covers both the first display and every return, at the cost of not following a status change that happens while the screen stays resumed.

The function needs some state that is local to onCreate today. sgFactoryResetDone becomes a property that onCreate fills from the intent with the same default of false, so a missing extra still leaves the decision to the support status. I also keep description2 and the setup button in lateinit properties, imcDescription and setupImcButton, assigned once in onCreate. The button is needed in onCreate for the click listener and the analytics lock, and both views are needed on each resume, and holding them avoids repeating the lookups. All three are set before the first onResume, and so is the optional prefix from ImcComingFromNoInternet, which stays where it is.

One layout detail is worth knowing. The hidden description is INVISIBLE rather than GONE, so it keeps its space. The description text is still set only when the offer is shown, so after a change from supported to unsupported the invisible view holds that text and keeps the space it needs. The buttons therefore do not jump because of the description, although the setup button itself still gives up its space. I leave the choice of INVISIBLE and GONE as it is.

On the outside, the intent contract is unchanged. The screen is opened from the welcome view and from the internet connection requirement state through NavigationUtils.changeActivity with a bundle, and both keep working with the extras they pass now. What does change is the reported state: a later resume can send a different label from the first one if support has changed in between. That is intended, since the label is meant to describe what the user sees. The comments that place the label choice in onCreate also have to be corrected.

A test should launch the activity without SGFactoryResetDone and with a controller status whose support value can be switched. It should check both views and the level 1 label, then pause, flip the value, resume and check them again, in both directions. A second case with SGFactoryResetDone set to true should stay hidden through the same flip. A third case with ImcComingFromNoInternet present should confirm that the prefix stays the same while the part after the slash follows the new status.

@@ -2,9 +2,9 @@
  * Shows the screen for when the connection can't be made, with the customer-support phone number
  * filled into the description. The Internet Mobile Connect (IMC) setup button and the second
  * description appear only when the intent reports no SG factory reset and the IMC controller
- * reports IMC as supported. onCreate also chooses the analytics label for that case and, if the
- * intent came from the no-internet path, a prefix label. onResume then reports the screen state at
- * immersion level 1 through TrackingHelper.
+ * reports IMC as supported; onResume checks this each time and picks the matching analytics label.
+ * onCreate picks a prefix label if the intent came from the no-internet path. onResume then reports
+ * the screen state at immersion level 1 through TrackingHelper.
  */
 package com.dorvovex.internetbox.activities.imc
 
@@ -25,8 +25,7 @@
 class IMCCustomerSupportActivity : BaseActivity() {
 
     /**
-     * Assigned in both branches of the IMC check in onCreate, so it is always set before onResume
-     * reads it.
+     * Assigned in both branches of updateImcOffer, which onResume runs before it reads the label.
      */
     private lateinit var analyticsInfo: String
     /**
@@ -34,6 +33,13 @@
      * an optional prefix in onResume.
      */
     private var middleStateAnalytics: String? = null
+    /**
+     * Read from the intent in onCreate; it stays the same for the lifetime of the activity.
+     */
+    private var sgFactoryResetDone = false
+    private lateinit var imcDescription: TextView
+    private lateinit var setupImcButton: ExButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_call_customer_support)
         findViewById<TextView>(R.id.screenTitle).text = StringUtils.capitalize(getString(R.string.CanNotConnectMsg))
@@ -46,37 +52,21 @@
         )
         findViewById<TextView>(R.id.description1).text = description1
 
-        val sgFactoryResetDone = intent.getBooleanExtra("SGFactoryResetDone", false)
+        sgFactoryResetDone = intent.getBooleanExtra("SGFactoryResetDone", false)
         // Only the presence of the extra is checked, so an extra set to false still counts as
         // coming from no internet.
         val imcComingFromNoInternet = intent.hasExtra("ImcComingFromNoInternet")
         if (imcComingFromNoInternet) {
             middleStateAnalytics = getString(R.string.analytics_NoInternetInRouterErrorView)
         }
-        // Both conditions must hold: a missing SGFactoryResetDone extra defaults to false, so the
-        // IMC support status alone decides.
-        if (!sgFactoryResetDone && IBAppHolder.getIMCController().getIMCStatus().isIMCSupported) {
-            // user, who has not done the reset with the SG has the option to just use IMC
-            findViewById<TextView>(R.id.description2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.description2).text =
-                getString(R.string.TemporarilyBridgeInternetConnection)
-            findViewById<ExButton>(R.id.setupInternetMobileConnect).visibility =
-                View.VISIBLE
-            analyticsInfo = getString(R.string.analytics_IMCCustomerSupportNoReset)
-        } else {
-            // INVISIBLE keeps the description's layout space, while the button below is GONE and
-            // takes none.
-            findViewById<TextView>(R.id.description2).visibility = View.INVISIBLE
-            findViewById<ExButton>(R.id.setupInternetMobileConnect).visibility =
-                View.GONE
-            analyticsInfo = getString(R.string.analytics_IMCCustomerSupportResetDone)
-        }
+        imcDescription = findViewById(R.id.description2)
+        setupImcButton = findViewById(R.id.setupInternetMobileConnect)
         findViewById<ExButton>(R.id.callCustomerSupport).setOnClickListener {
             NavigationUtils.callCustomerSupport()
         }
-        // The listener is attached in both branches, but in the reset-done branch the button is
-        // GONE and can't be tapped.
-        findViewById<ExButton>(R.id.setupInternetMobileConnect).setOnClickListener {
+        // The listener stays attached whether or not IMC is offered; while it is not offered, the
+        // button is GONE and can't be tapped.
+        setupImcButton.setOnClickListener {
             var bundle = Bundle().apply {
                 putBoolean("ImcComingFromLogin", true)
             }
@@ -85,11 +75,34 @@
             NavigationUtils.changeActivity(IMCStatusActivity::class.java, bundle)
         }
         findViewById<ExButton>(R.id.callCustomerSupport).setAndLockAnalyticsInfo(R.string.analytics_CallCustomerSupport)
-        findViewById<ExButton>(R.id.setupInternetMobileConnect).setAndLockAnalyticsInfo(R.string.analytics_SetupInternetMobileConnect)
+        setupImcButton.setAndLockAnalyticsInfo(R.string.analytics_SetupInternetMobileConnect)
+    }
+
+    /**
+     * Shows or hides the IMC offer and picks the matching analytics label. Runs on every resume,
+     * because the IMC support status can change while another screen is in front.
+     */
+    private fun updateImcOffer() {
+        // Both conditions must hold: a missing SGFactoryResetDone extra defaults to false, so the
+        // IMC support status alone decides.
+        if (!sgFactoryResetDone && IBAppHolder.getIMCController().getIMCStatus().isIMCSupported) {
+            // user, who has not done the reset with the SG has the option to just use IMC
+            imcDescription.text = getString(R.string.TemporarilyBridgeInternetConnection)
+            imcDescription.visibility = View.VISIBLE
+            setupImcButton.visibility = View.VISIBLE
+            analyticsInfo = getString(R.string.analytics_IMCCustomerSupportNoReset)
+        } else {
+            // INVISIBLE keeps the description's layout space, while the button below is GONE and
+            // takes none.
+            imcDescription.visibility = View.INVISIBLE
+            setupImcButton.visibility = View.GONE
+            analyticsInfo = getString(R.string.analytics_IMCCustomerSupportResetDone)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        updateImcOffer()
         // With both labels set, for example "A" and "B", level 1 gets "A/B"; without a prefix it
         // gets just "B".
         middleStateAnalytics?.let {
